Deriving a builder from an existing event record makes a method call for every property it copies, although the record already holds those values itself. Make that derivation cheaper, since it can run for each logged event, with the same values in the resulting builder.

Today l() returns new Builder(this), and the constructor behind it fills the builder by asking the source for each value: source.j() for sessionId, source.d() for details, source.e() for entryTag. That suits a source known only as a TaskEvent, but in l() the source is always this very class, so the calls serve no purpose. Each is probably cheap once compiled, but early in an app's life, when code is often still interpreted, eleven calls per derived builder are avoidable work on a logging path.

I want a second constructor that takes AlbumExperimentConfig and reads its fields. The expression in l() can stay as it is, because overload resolution prefers the more specific parameter type; a short comment there makes that choice visible. The accessor-based constructor has to remain for any other TaskEvent. An instanceof branch inside it would also work, but it would add a type test to every call and mix two copies in one body. I leave the new constructor package-private, not private, since older Java targets need a synthetic bridge for a private nested constructor, which would put back a call I am trying to avoid.

Take a record with details "cold" and a null entryTag. At present source.d() yields "cold" and source.e() yields null; afterwards source.details and source.entryTag give the same two values without the calls. A non-null map is still passed on by reference, so the builder shares the record's instance and nothing is cloned. Code that starts from an empty builder, as the warmup logger does, never reaches this path.

The cost is a second list of eleven assignments that has to keep pace with the properties. A test should therefore give every property a distinct value, call l(), build, and compare each one, with entryTag checked by identity. A second case with the optional values null should confirm they stay null. I expect a modest gain, so it still deserves measuring on a device.

@@ -210,6 +210,7 @@
    */
   @Override
   public TaskEvent.a_2 l() {
+    // Resolves to the AlbumExperimentConfig overload, which reads the fields directly.
     return new Builder(this);
   }
 
@@ -249,6 +250,23 @@
       this.entryTag = source.e();
     }
     /**
+     * Same copy as the TaskEvent constructor, but without a virtual call per property. Not private,
+     * so that l() needs no synthetic accessor to reach it.
+     */
+    Builder(AlbumExperimentConfig source) {
+      this.eventId = source.eventId;
+      this.commonParams = source.commonParams;
+      this.action = source.action;
+      this.params = source.params;
+      this.type = source.type;
+      this.status = source.status;
+      this.operationType = source.operationType;
+      this.operationDirection = source.operationDirection;
+      this.sessionId = source.sessionId;
+      this.details = source.details;
+      this.entryTag = source.entryTag;
+    }
+    /**
      * The required setters throw a NullPointerException naming the property as soon as they are
      * given null.
      */
